Removing several rows at once from a list that uses the animated dismiss adapter is not possible today. The adapter only accepts one position per call. If a screen calls it twice in quick succession, both animations start against the old layout. When the first one finishes and removes its row, the second removes by a position that has already shifted, so the wrong item disappears. The list is also refreshed and the listener called once per row. I want a way to dismiss a set of positions together: one shared animation, the right items removed, one refresh and one callback.

Right now `dismiss(position, l)` does three things. It turns a data position into a child index with `position + getHeaderViewsCount() - getFirstVisiblePosition()`. It fades that one child and shrinks its height with a `ValueAnimator`. When the animation ends it restores the view and calls `finishDismiss`, which calls `remove(position)`, then `notifyDataSetChanged()`, then the listener. The position is captured when the call is made, but the data only changes 300 ms later, when the animation ends.

That gap breaks several removals in a row. Take a list with one header view, first visible position 3, and a caller that dismisses 2 and then 5. The first call finds child 0 and the second finds child 3, and both animations run. When the first ends, `remove(2)` shifts everything after it down by one, so the item the caller meant by 5 now sits at 4. When the second animation ends, `remove(5)` deletes what was item 6. There is also a second `notifyDataSetChanged()`, and the listener runs twice, so any follow-up in it (the share receive screen probably reloads or updates an empty state there) runs twice.

The fix I want is a dismiss that takes an array of positions. All visible rows animate together under one animator. When it ends, the rows are removed from the highest position down, so earlier removals never shift the positions still waiting. Then the list refreshes once and the listener runs once. Removing in descending order is the whole trick. With positions {5, 2}, the new code removes 5 first, which leaves 2 where it was, then removes 2. The caller gets exactly the two items it named, whatever order it passed them in.

To get there I first sort a copy of the input and drop duplicates into a descending array. Sorting a copy keeps the caller's array untouched. Dropping duplicates matters because the same position passed twice would otherwise call `remove` twice and delete a neighbour. A small static helper does this with `Arrays.sort` and one backwards pass, ending with `Arrays.copyOf`. So I need `java.util.Arrays`, plus `ArrayList` and `List` to collect the views.

The index formula moves into a private helper that returns the visible child or null. The same bounds check stays: `index >= 0 && index < getChildCount()`. The multi-row dismiss calls this helper for each position. It keeps only views that exist and have a non-zero height, which matches today's rule that off-screen or zero-height rows are removed without animation. Those rows are still removed; they just don't animate. If no row qualifies, `finishDismiss` runs at once, as the single-row version does today.

For the rows that do animate, I capture three things per view before starting: its layout params, the original `lp.height` (often `WRAP_CONTENT`, so it has to be put back on the recycled view), and the measured height. Parallel arrays indexed like the view list are enough. The update listener loops over them with the same formula as now, `Math.max(1, (int) (height * value))`, so a 120 px row at value 0.25 still gets 30 px. The end listener loops to restore alpha and height, then calls `finishDismiss` once with the sorted array.

The existing single-position `dismiss` keeps its signature, because the share receive screen calls it with an index and an anonymous `OnDismissListener`. It becomes a one-line delegation to the array form with a single-element array. For one position the outcome is the same as today. The same child is found, the same null and zero-height check decides whether to animate, and the same height and alpha values are applied. Restoring the original height, one `remove`, one `notifyDataSetChanged()` and one listener call all happen as before. The subclass's `remove(int)` contract does not change; it is just called more than once, in descending order.

`finishDismiss` now takes the sorted array and loops `remove` over it before the single `notifyDataSetChanged()`. Its comment gets a sentence on why the order is descending. The header comment and the class javadoc describe a single row, so I update them to cover several rows: one animation, removal from the highest position down, one refresh, one callback.

Edge cases. An empty array gives an empty sorted array and no animatable views, so `finishDismiss` removes nothing, refreshes once and calls the listener. That is harmless and lets a caller pass an empty selection without a special case. A null array throws, as passing garbage would anyway. Out-of-range positions are still the subclass's problem in `remove`, as they are today. A mix of visible and off-screen rows animates only the visible ones, and all of them are removed at the end together. The off-screen rows are not pulled out early, so the visible rows keep their children until the refresh. Calling the array form twice in a row would still race the way two single calls do now. This fixes batching, not overlapping calls, and a caller wanting several rows gone should pass them in one call.

A test should pin down the order of `remove` calls. Passing {2, 5, 2} should call `remove(5)` and then `remove(2)`, nothing else. `notifyDataSetChanged` and the listener should each run exactly once. With every row off-screen, removal should happen synchronously, with no animator. With rows on screen, their alpha and layout height should be back to the original values when the listener runs.

@@ -1,8 +1,8 @@
 /*
- * Removes a list row with an animation: dismiss locates the row's visible child, fades it out
- * while shrinking its height, then restores the view and calls finishDismiss, which runs the
- * subclass's remove, refreshes the list and notifies the listener. Off-screen or zero-height rows
- * are removed without animation.
+ * Removes list rows with an animation: dismiss locates each row's visible child, fades them out
+ * together while shrinking their height, then restores the views and calls finishDismiss, which
+ * runs the subclass's remove for each row from the highest position down, refreshes the list once
+ * and notifies the listener once. Off-screen or zero-height rows are removed without animation.
  */
 package com.videogo.widget;
 
@@ -15,8 +15,12 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * 可动画删除一行的 Adapter：该行淡出并收起高度后才从数据中移除
+ * 可动画删除一行或多行的 Adapter：这些行一起淡出并收起高度后才从数据中移除
  */
 public abstract class AnimatedDismissAdapter extends BaseAdapter {
 
@@ -56,52 +60,99 @@
      * 动画删除一项；该行不在屏幕上时直接删除
      */
     public void dismiss(final int position, final OnDismissListener l) {
-        // Maps a data position to a child index: with one header view and the first visible row at
-        // 3, position 5 gives child index 3.
-        int index = position + mListView.getHeaderViewsCount() - mListView.getFirstVisiblePosition();
-        final View view = index >= 0 && index < mListView.getChildCount() ? mListView.getChildAt(index) : null;
-        if (view == null || view.getHeight() == 0) {
-            finishDismiss(position, l);
+        dismiss(new int[] {position}, l);
+    }
+
+    /**
+     * 动画同时删除多项：可见的行一起淡出收起，结束后按位置从大到小移除，只刷新一次、只回调一次；
+     * 不在屏幕上的行不做动画，全部不可见时直接删除
+     */
+    public void dismiss(int[] positions, final OnDismissListener l) {
+        final int[] sorted = distinctDescending(positions);
+        final List<View> views = new ArrayList<View>();
+        for (int position : sorted) {
+            View view = getVisibleView(position);
+            if (view != null && view.getHeight() != 0) {
+                views.add(view);
+            }
+        }
+        if (views.isEmpty()) {
+            finishDismiss(sorted, l);
             return;
         }
-        final ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // Saved so the reused row view can get back its original layout height once the animation
+        final int count = views.size();
+        // Saved so each reused row view can get back its original layout height once the animation
         // ends.
-        final int originalHeight = lp.height;
-        final int height = view.getHeight();
+        final ViewGroup.LayoutParams[] lps = new ViewGroup.LayoutParams[count];
+        final int[] originalHeights = new int[count];
+        final int[] heights = new int[count];
+        for (int i = 0; i < count; i++) {
+            lps[i] = views.get(i).getLayoutParams();
+            originalHeights[i] = lps[i].height;
+            heights[i] = views.get(i).getHeight();
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
         animator.setDuration(DISMISS_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue();
-                view.setAlpha(value);
-                // Height follows the animated value but never drops below 1 pixel: a 120 px row at
-                // value 0.25 is set to 30 px.
-                lp.height = Math.max(1, (int) (height * value));
-                view.setLayoutParams(lp);
+                for (int i = 0; i < count; i++) {
+                    View view = views.get(i);
+                    view.setAlpha(value);
+                    // Height follows the animated value but never drops below 1 pixel: a 120 px row
+                    // at value 0.25 is set to 30 px.
+                    lps[i].height = Math.max(1, (int) (heights[i] * value));
+                    view.setLayoutParams(lps[i]);
+                }
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // 该行的 view 会被复用，恢复原样
-                view.setAlpha(1f);
-                lp.height = originalHeight;
-                view.setLayoutParams(lp);
-                finishDismiss(position, l);
+                // 这些行的 view 会被复用，恢复原样
+                for (int i = 0; i < count; i++) {
+                    View view = views.get(i);
+                    view.setAlpha(1f);
+                    lps[i].height = originalHeights[i];
+                    view.setLayoutParams(lps[i]);
+                }
+                finishDismiss(sorted, l);
             }
         });
         animator.start();
     }
 
-    private void finishDismiss(int position, OnDismissListener l) {
+    private View getVisibleView(int position) {
+        // Maps a data position to a child index: with one header view and the first visible row at
+        // 3, position 5 gives child index 3.
+        int index = position + mListView.getHeaderViewsCount() - mListView.getFirstVisiblePosition();
+        return index >= 0 && index < mListView.getChildCount() ? mListView.getChildAt(index) : null;
+    }
+
+    private void finishDismiss(int[] sortedPositions, OnDismissListener l) {
         // Data is removed before notifyDataSetChanged so the refresh already sees the shorter
-        // list; the listener runs last.
-        remove(position);
+        // list; the listener runs last. Positions come highest first, so removing one never shifts
+        // the ones still to be removed.
+        for (int position : sortedPositions) {
+            remove(position);
+        }
         notifyDataSetChanged();
         if (l != null) {
             l.onDismiss(this);
         }
     }
+
+    private static int[] distinctDescending(int[] positions) {
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        int[] result = new int[sorted.length];
+        int count = 0;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (count == 0 || result[count - 1] != sorted[i]) {
+                result[count++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
 }
